When checked entries are deleted in the dynamic list manager, they vanish from the list as soon as the user confirms, even if the server then refuses or never answers. Entries should leave the list only once the server reports success, so failed ones remain visible for another try.

The confirm handler calls deleted(listdelete) and, straight afterwards, runs oldList.removeAll(listdelete) and refreshes. The outcome of each request only arrives in a reply carrying a state, where 0 produces the 删除成功 toast and 1 the 删除失败 toast. The list is therefore cut down before any outcome is considered. The comment in the handler says to delete on the server first and then update the UI, but the UI update does not depend on what the server says.

Suppose A, B and C are loaded, A and B are checked, and the server answers 0 for A and 1 for B. Today the handler removes both, leaving only C, while a toast says that B could not be deleted. With the new behaviour A goes when its reply arrives, and B and C stay. If both replies carry 1, the list keeps all three, whereas now it still shrinks to C.

I want the removal to sit in the state 0 branch, because that is the only point where success is known for one particular entry. Removing everything up front and putting failures back would need the old positions and would make rows flicker. Waiting for the whole batch would let one lost reply hold back the rows already deleted. The listener already captures the title per entry, so capturing the entity as well is a small step, and removing by entity is unaffected by positions shifting between replies. The reply code shows toasts, so it probably runs on the main thread, where changing the list and refreshing is safe; that should be confirmed.

The visible difference is that rows linger until their reply comes, so a second confirmation in that interval can send a repeated request. I accept that, since the entry really is still pending. A test should cover mixed 0 and 1 replies, replies out of order, and an unparsable reply, which must leave its entry in place.

@@ -2,8 +2,8 @@
  * Lists dynamic entries, each showing a title, a time, a type and a checkbox. Tapping a row opens
  * a detail screen chosen by the entry's type. getView binds each checkbox to its entity's checked
  * flag, and todelete collects the checked entries. removeList asks for confirmation, then calls
- * deleted to send one delete request per entry and removes the entries from the list. Every reply
- * is reported as a toast that names the entry's title.
+ * deleted to send one delete request per entry. An entry leaves the list only when its reply
+ * reports success. Replies are reported as toasts that name the entry's title.
  */
 package com.taldatec.cyj.cyj.Adapter;
 
@@ -213,11 +213,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 先删除服务器数据再更新UI
+									// Each row stays until the server confirms its deletion.
 									deleted(listdelete);
-									// removeAll drops every entry in oldList that equals one in
-									// listdelete, and the refresh then redraws the list.
-									oldList.removeAll(listdelete);
-									notifyDataSetChanged();
 								}
 							})
 					.setNegativeButton("取消",
@@ -230,12 +227,13 @@
 		}
 	}
 	/**
-	 * Each entry gets its own MyHttpNet and listener, and the listener captures the entry's title,
-	 * so each reply names its own entry.
+	 * Each entry gets its own MyHttpNet and listener, and the listener captures the entry and its
+	 * title, so each reply names its own entry and removes it from the list on success.
 	 */
 	protected void deleted(ArrayList<DynamicEntity> listdelete) {
 		for (int i = 0; i < listdelete.size(); i++) {
-			final String title=listdelete.get(i).getTitle();
+			final DynamicEntity entry=listdelete.get(i);
+			final String title=entry.getTitle();
 			String url;
 			//投票
 			if(listdelete.get(i).getEntityType().equals("投票")){
@@ -261,6 +259,9 @@
 						try {
 							jr = jsonToEntity.parseJsonResult(data);
 							if (jr.getState()==0) {
+								// Only a confirmed deletion takes the entry out of the list.
+								oldList.remove(entry);
+								notifyDataSetChanged();
 								Toast.makeText(context, title+ "删除成功", Toast.LENGTH_LONG).show();
 							}
 							if (jr.getState()==1) {
